On the inspection screen, picking a project does not reliably stick. When the data for the picked project arrives, the header jumps back to the first project in the response, so the grid can sit under the wrong name and open details with the wrong project key. A reload through a new intent, or a recreated screen, also forgets the choice.

The chosen project should stay current through responses, reloads and recreation. If its data does not arrive, the screen should return to the project still displayed. If it no longer exists, the default project should load.

The trouble starts in setData. Whenever a response has at least one project, it takes project.get(0), writes that into the header and then sets mProjectInfo to projectList.get(0). Nothing there asks which project the request was for. That is right for the very first load, where nobody has chosen anything, but the same lines also run for the response to a pick made in the popup.

Take a response listing P1 with 12 of 40 houses finished and P2 with 3 of 20. The first load shows P1 and 12/40. I pick P2: onItemClick sets mProjectInfo to P2, the header reads 3/20, and a request goes out with P2's key. If the reply again lists P1 then P2, setData puts P1 and 12/40 back in the header, while the house types it copies into the grid are the ones fetched for P2.

The label is the smaller half of the problem. The house-type tap sends mProjectInfo.PkProject next to bean.PkHouseType, so in that state it sends P1's key with a house type of P2. InspectHouseDetailActivity reads both extras as they come, so it would open on a pair that does not belong together. It is possible that the server puts the requested project first, which would hide this, but the screen should not depend on that ordering.

There is a mirror-image case when the reply is not a HouseInspectInfo. update only logs it, yet onItemClick has already moved mProjectInfo to the picked project. With P1's rows still in the grid and P2 in the header, a tap sends P2's key with P1's house type. So the current project is assigned too early on a pick and too bluntly on a response.

Reloading forgets the choice as well. getNetData always passes the same fixed argument, and both onNewIntent and initData go through it. HousePayActivity starts this screen with an intent, so someone who has been working in P2 probably comes back to P1. A recreated activity has the same gap, because nothing about the project is saved.

I want two separate facts: the project whose rows are in the grid, and the project the latest request was for. mProjectInfo keeps the first meaning and changes only when a response settles it. A new field, mRequestedPkProject, holds the second, with null meaning that no particular project has been asked for. The tap handler can then go on reading mProjectInfo, and its two keys match the displayed rows even while a pick is being fetched.

The smaller alternative is to leave onItemClick alone and have setData look for the old mProjectInfo key in the new list. That fixes the successful reply, but not the one that brings no data, and it gives a recreated activity nothing to look for. Remembering the popup position instead would be fragile, since the response refills the list and the order may differ. The key is the stable thing to match on.

getNetData therefore takes the project key, records it and sends it, and all three callers use it, including the popup, which today calls the manager by itself. When the key is null it passes exactly the argument the initial request passes now, so a fresh start is unchanged. After the first response the key of the project on display is recorded, so a reload through onNewIntent asks for that project by key even if it was never picked by hand.

For the popup, I keep the immediate header change and the dismissal as they are, because that feedback is useful. The only difference is that the picked project goes into a local variable and not into mProjectInfo. If the reply turns out to be something other than a HouseInspectInfo, update puts mProjectInfo back into the header and makes its key the requested one again. If nothing has loaded yet, it leaves the request alone, so a later reload tries the same project.

The same manager may notify for requests made elsewhere, and such a payload also lands in that other branch. With no pick outstanding, restoring the displayed project rewrites the same text and is harmless. During a pick it would undo the header early, and the reply that follows would then be matched to the old project. The dialog shown with each request probably makes that overlap rare, but whether the manager sends such payloads still has to be checked.

A requested project may also be missing from a non-empty list, for instance when saved state names one that has since been withdrawn. Showing the first project over whatever rows came back would recreate the mismatch, so setData asks again with no particular project and leaves the lists and grid untouched until that answer comes. This cannot go round in circles: with a null key the lookup returns the first entry of a non-empty list, so the second answer is always accepted.

A response without projects needs care too. Today the header and mProjectInfo already hold the pick by then, so the grid simply refills under it. Since the pick no longer assigns mProjectInfo, that branch has to settle it by looking the key up among the projects already loaded. If that list is empty as well, nothing is found and the header stays as it is, which matches the present outcome.

One assumption is worth confirming against the server: that a request for a single project still returns the full project list. If it returned only the requested one, the picker would shrink, which already happens after a pick today but would now also follow a reload or a recreation. For recreation I save only the requested key, not the whole response, because the rows should be fetched fresh and the key is enough to ask for them.

Tests should pin down the sequence above: load P1 and P2, pick P2, deliver the same list, and expect 3/20 in the header and P2's key in the detail intent, where the present lines give 12/40 and P1's key. Others should deliver an unrelated payload after the pick and expect P1 in both places, recreate the activity on P2 and expect a request with P2's key, and answer that request with a list holding only P1, expecting exactly one further default request.

@@ -64,8 +64,18 @@
     private HouseInspectManager houseInspectManager;
     /**
      * 当前项目信息
+     * The project whose house types fill the grid; it changes only when a response arrives.
      */
     private ProjectInfo mProjectInfo;
+    /**
+     * Key of the project the latest request was made for; null while no particular project has
+     * been asked for, in which case the first project of the response is shown.
+     */
+    private String mRequestedPkProject;
+    /**
+     * Saved-state key for mRequestedPkProject.
+     */
+    private static final String STATE_PK_PROJECT = "state_pk_project";
     /**
      * Last response received in update; it stays null until the first one arrives, and onItemClick
      * sends a new request only once it is set.
@@ -82,14 +92,24 @@
         ButterKnife.bind(InspectHouseActivity.this);
         initHouseView();
         popupWindow();
+        if (savedInstanceState != null) {
+            // A recreated activity asks for the project it had before, not for the first one.
+            mRequestedPkProject = savedInstanceState.getString(STATE_PK_PROJECT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PK_PROJECT, mRequestedPkProject);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the initial request when the running activity is delivered a new intent.
-        getNetData();
+        // Reloads the current project when the running activity is delivered a new intent.
+        getNetData(mRequestedPkProject);
     }
 
     private void initData() {
@@ -97,14 +117,19 @@
         // Registering before getNetData means the manager's notification for this request reaches
         // update.
         houseInspectManager.addObserver(this);
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(mRequestedPkProject);
+    }
+
+    /**
+     * Requests the data of the given project, or the default data when pkProject is null.
+     */
+    private void getNetData(String pkProject) {
+        // Remembered so that setData can tell which project the response belongs to.
+        mRequestedPkProject = pkProject;
         // The dialog stays up until update dismisses it when the manager notifies.
         showAtDialog();
         if (houseInspectManager != null) {
-            houseInspectManager.getHouseInspectData("");
+            houseInspectManager.getHouseInspectData(pkProject == null ? "" : pkProject);
         }
     }
 
@@ -122,8 +147,8 @@
                 HouseTypeInfo bean = aerialImgList.get(position);
                 Intent intent = new Intent(mContext, InspectHouseDetailActivity.class);
                 intent.putExtra("typeName", bean.HouseTypeName);
-                // Uses the project currently shown in the header: the first project after setData,
-                // or the one last picked in the popup.
+                // Uses the project the grid was loaded for, so both keys belong together even
+                // while a newly picked project is still being fetched.
                 intent.putExtra(INSPECT_HOUSE_PK_PROJECT, mProjectInfo.PkProject);
                 intent.putExtra(INSPECT_HOUSE_PK_HOUSE_TYPE, bean.PkHouseType);
                 InspectHouseActivity.this.startActivity(intent);
@@ -172,14 +197,15 @@
         if (projectList != null && projectList.size() > 0) {
             // The position indexes projectList and dataList alike, since setData fills both from
             // the same response.
-            mProjectInfo = projectList.get(position);
-            setProjectInfoData(mProjectInfo);
+            ProjectInfo pickedProject = projectList.get(position);
+            // Only the header follows the pick at once; mProjectInfo waits for the response,
+            // because the grid still holds the previous project's house types.
+            setProjectInfoData(pickedProject);
             mInspectionHousePopupWindow.popupWindowDismiss();
             // A new request goes out only after a first response has arrived; the header text
             // changes right away either way.
             if (houseInspectInfo != null) {
-                showAtDialog();
-                houseInspectManager.getHouseInspectData(dataList.get(position).PkProject);
+                getNetData(pickedProject.PkProject);
             }
             mAerialAdapter.notifyDataSetChanged();
         }
@@ -188,13 +214,17 @@
     @Override
     public void update(Observable observable, Object o) {
         dismissAtDialog();
-        // Any other payload is only logged; the dialog has already been dismissed above.
+        // Any other payload brings no data for this screen; it is logged and the header goes back
+        // to the project whose house types are still in the grid.
         if (o instanceof HouseInspectInfo) {
             LogUtils.i("HSL", "update: ");
             houseInspectInfo = (HouseInspectInfo) o;
             setData(houseInspectInfo);
         } else {
             LogUtils.i("HSL", "InspectHouseInfo update === " + o);
+            if (mProjectInfo != null) {
+                showLoadedProject(mProjectInfo);
+            }
         }
     }
 
@@ -204,19 +234,31 @@
          */
         List<ProjectInfo> project = houseInspectInfo.Project;
         if (null != project && project.size() > 0) {
-            // The first project becomes the current one, e.g. a response with projects P1 and P2
-            // shows P1 in the header until P2 is picked.
-            ProjectInfo projectInfo = project.get(0);
-            setProjectInfoData(projectInfo);
+            // The requested project becomes the current one, e.g. a response with projects P1 and
+            // P2 shows P1 on the first load and P2 once P2 has been picked.
+            ProjectInfo requestedProject = findProject(project, mRequestedPkProject);
+            if (requestedProject == null) {
+                // The requested project no longer exists, so load the default data instead of
+                // showing these house types under another project's name. This happens at most
+                // once, since a null key always matches the first project.
+                getNetData(null);
+                return;
+            }
             projectList.clear();
             projectList.addAll(project);
             dataList.clear();
             dataList.addAll(project);
-            mProjectInfo = projectList.get(0);
+            showLoadedProject(requestedProject);
         } else {
             // With no projects, projectList is pointed at dataList, so both names then refer to
             // one list.
             projectList = dataList;
+            // The house types still answer the last request, so its project is looked up among
+            // those loaded earlier.
+            ProjectInfo knownProject = findProject(projectList, mRequestedPkProject);
+            if (knownProject != null) {
+                showLoadedProject(knownProject);
+            }
         }
         /**
          * 启数数据
@@ -231,6 +273,34 @@
         mAerialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the project with the given key. A null key gives the first project; the result is
+     * null when the list is empty or holds no such project.
+     */
+    private ProjectInfo findProject(List<ProjectInfo> projects, String pkProject) {
+        if (projects.isEmpty()) {
+            return null;
+        }
+        if (pkProject == null) {
+            return projects.get(0);
+        }
+        for (ProjectInfo projectInfo : projects) {
+            if (pkProject.equals(projectInfo.PkProject)) {
+                return projectInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given project the current one in the header, for house-type taps and for reloads.
+     */
+    private void showLoadedProject(ProjectInfo projectInfo) {
+        mProjectInfo = projectInfo;
+        mRequestedPkProject = projectInfo.PkProject;
+        setProjectInfoData(projectInfo);
+    }
+
     private void setProjectInfoData(ProjectInfo projectInfo) {
         mInspectProjectName.setText(projectInfo.ProjectName);
         // Shows finished over total houses, e.g. HouseFinishNum 12 and HouseSumNum 40 give 12/40.
